When the shop list is given new entries, the highlighted cell keeps its old index and position. If the new list is shorter, the selection can point past the last entry. Confirming the level then reads an entry that does not exist. On an empty list, the arrow keys drive the selection to -1. After a relayout the selection should always sit on a real entry, and navigation on an empty grid should do nothing.

The grid has three pieces of selection state. `selectedIndex10` is the index into `entries`, and `row` and `column` are the cursor position it is built from. `layout()` runs each time the shop receives a new list. It recomputes `columns` and `rows` but never touches any of the three. The selection therefore survives from whatever list was shown before. The level action reads `entries.elementAt(selectedIndex10)` after checking only that the list is not empty, so a stale index is a real failure.

Take 7 entries in 3 columns with the cursor on the last one: index 6, row 2, column 0. If the shop is then given 4 entries, `layout()` sets `rows` to 2 but `selectedIndex10` stays 6. No cell is highlighted, and confirming asks for element 6 of a four-element vector. The cursor also sits on row 2 while only rows 0 and 1 exist. The empty list is the other bad case. `rows` becomes 1, and a right press sets `column` to 1 and the index to 1. The clamp then sets `selectedIndex10` to `entries.size() - 1`, which is -1, and `column` back to 0. An up press ends with `column` at -1. These negative values stay put until some later move happens to repair them.

I prefer clamping to resetting the selection to the first cell. A relayout of a list that is still long enough then keeps the player's choice. After clamping `selectedIndex10` into range, I derive `row` and `column` from it by division and remainder by `columns`. This keeps the invariant stated on the field, index = row * columns + column, even if `columnCount` has changed. An empty list gets index 0 with row and column 0. The paint loop draws nothing then, and the level action's size check already covers it. In the 4-entry example the index becomes 3, at row 1 and column 0, which is the last entry. A negative index left behind by earlier empty-list navigation is raised to 0.

For input, the cleanest guard sits on the condition that already gates navigation on dialogs and popups. With no entries, the four arrow branches are skipped entirely and nothing can go negative. `super.handleInput` and `animatePosition()` still run as before. The comment saying the parent handles input even while a dialog or popup is open stays true. The arrow branches themselves keep their wrap and clamp logic unchanged, because on a non-empty list it already lands on valid entries.

A test should cover several cases. The first lays out 7 entries, moves to index 6, then lays out 4 entries and expects index 3 at row 1 and column 0. A second lays out an empty list, presses each arrow and expects index 0 with row and column 0. A third lays out 9 entries, selects index 4, relays out the same 9 and expects index 4 to be kept.

@@ -42,6 +42,18 @@
         if (rows < 1) {
             rows = 1;
         }
+        // A selection left over from a longer list, or from an empty one, is pulled back onto the
+        // entries; 7 entries with index 6 followed by 4 entries give index 3. Row and column are
+        // derived again from the index because columns may have changed.
+        if (entries.size() == 0) {
+            selectedIndex10 = 0;
+        } else if (selectedIndex10 > entries.size() - 1) {
+            selectedIndex10 = entries.size() - 1;
+        } else if (selectedIndex10 < 0) {
+            selectedIndex10 = 0;
+        }
+        row = selectedIndex10 / columns;
+        column = selectedIndex10 % columns;
         onOpen();
     }
 
@@ -108,7 +120,9 @@
     }
 
     public final void handleInput(boolean[] held, boolean[] pressed, int[] codes) {
-        if (!dialogOpen && !popupOpen) {
+        // With no entries there is no cell to move to, so the keys are ignored rather than
+        // clamping the selection to -1.
+        if (!dialogOpen && !popupOpen && entries.size() > 0) {
             // Each branch clears its flag, so one press moves the selection by one cell.
             if (held[15]) {
                 held[15] = false;
